The gesture listener for the horizontal list does its tap and scroll handling inline, and the tap handler is hard to read. The reported position `list.firstPosition + 1 + i` is spelled out four times. The hit test is mixed in with the listener callbacks, and the scroll direction update sits in the middle of `onScroll`.

I'd like this tidied so that:
- the hit test and the direction rule each live in one clearly described spot;
- the position is worked out once per tap.

Click and selection listeners must get the same child, position and id as now, and scrolling must behave the same.

Today `onSingleTapConfirmed` walks the children and copies each child's four edges into locals. It fills a reused `Rect` from them and checks whether the tap's integer coordinates fall inside. The first hit is handled right there in the loop. The click listener and the selection listener are each called with `list.firstPosition + 1 + i` as the position and `list.adapter.getItemId(list.firstPosition + 1 + i)` as the id. The same expression is written four times. The loop ends with a `break`, so only the first hit is reported, and the method returns true whether or not anything was hit. This mixes three jobs in one nested block: finding the child, computing the position, and notifying listeners.

`onScroll` has a smaller version of the same problem. It updates `scrollOffset` under the lock and copies it to `lastScrollOffset`. It then sets `scrollingLeft` from `e1.getX() - e2.getX()` through an if/else-if, so a zero difference leaves the flag as it was. After that it lays out. The direction rule is its own small policy but sits inline, with its explanation in a comment between unrelated statements.

I will give the hit test its own private method. It takes integer x and y and returns the index of the first child whose left/top/right/bottom rectangle contains the point, or -1. This keeps the `break`-after-first-hit rule as an early `return i`, which says the same thing more plainly. The tap handler then reads as three steps: find the index, bail out with true on -1, and report. It computes `position` once as `list.firstPosition + 1 + index` and passes it to both listeners. The existing comment about the offset (firstPosition 4 gives position 5 for the first child) moves with that computation and is reworded to speak of `index`.

I considered switching the hit test to `child.getHitRect`. It is shorter, but it accounts for view transforms such as translation and scale, so it could change which child a tap lands on if any child is transformed. I keep the plain `Rect.set` from the four edges, which is exactly what the code checks today.

I also considered computing the item id once and sharing it between both listeners. That would be tidier, but today `getItemId` is called separately for each listener, and not at all when both listeners are null. If the click listener changes the adapter, the selection listener currently sees the fresh id. I keep one `getItemId(position)` call per listener, each inside its own null check, so those calls happen exactly as often as they do now.

There is one subtle point about `position`. Today `list.firstPosition` is re-read for each listener call. With one local, a click listener that scrolls the list and shifts `firstPosition` no longer changes the position handed to the selection listener. I think both listeners should describe the same tapped child, and the child reference they get was already the same one. So this is the intended reading, and it matches behaviour in every case where the listeners leave the list alone.

For scrolling, I move the direction rule into a private `updateScrollDirection(float dx)`. It sets `scrollingLeft` to true for positive dx and false for negative dx, and leaves it alone for zero. The explanatory comment moves with it. `onScroll` then only moves the offset, records `lastScrollOffset`, calls the helper with `e1.getX() - e2.getX()`, and lays out. The local `dx` is no longer needed. Its old position before the `lastScrollOffset` assignment never mattered, because the two statements are independent.

Worked examples. Suppose a tap lands on the third child (index 2) with `firstPosition` 4. Today the loop reaches `i` = 2, and both listeners get position 7 and `getItemId(7)`. After the change, `childIndexAt` returns 2, `position` is 7, and both listeners again get 7 and `getItemId(7)`. A tap in a gap between children returns -1, nothing is notified, and the method returns true, the same as today when the loop finishes without a hit. For scrolling, take `e1.getX()` = 300 and `e2.getX()` = 220. The difference is 80, so `scrollingLeft` becomes true in both versions. If both are 250, the difference is 0 and the flag keeps whatever value it had, old and new.

Nothing else needs to change. The class keeps its name, constructor and overrides, all fields it touches on the list keep being used the same way, and `Rect` is still imported and used by the new hit-test method. Tests should pin down:
- the first-hit-wins rule when children overlap;
- the -1 path for a tap outside every child;
- the position offset of one past `firstPosition`;
- that `getItemId` is not called when both listeners are null;
- that a zero net drag leaves `scrollingLeft` unchanged.

@@ -33,15 +33,8 @@
             // distanceX is the previous x minus the current x, so dragging left grows the offset.
             list.scrollOffset += (int) distanceX;
         }
-        float dx = e1.getX() - e2.getX();
         list.lastScrollOffset = list.scrollOffset;
-        // Direction comes from the whole gesture, start x minus current x; with no net movement
-        // the last direction stays.
-        if(dx > 0) {
-            list.scrollingLeft = true;
-        }else if(dx < 0) {
-            list.scrollingLeft = false;
-        }
+        updateScrollDirection(e1.getX() - e2.getX());
 
         list.onLayout(true, list.left, list.top, list.right, list.bottom);
 
@@ -50,32 +43,48 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
+		int index = childIndexAt((int)e.getX(), (int)e.getY());
+		if(index < 0) {
+			return true;
+		}
+		View child = list.getChildAt(index);
+		// The reported position is firstPosition + 1 + index; with firstPosition 4, the
+		// first child is position 5.
+		int position = list.firstPosition + 1 + index;
+		if(list.onItemClickListener !=null) {
+			list.onItemClickListener.onItemClick(list, child, position, list.adapter.getItemId(position));
+		}
+		if(list.onItemSelectedListener !=null) {
+			list.onItemSelectedListener.onItemSelected(list, child, position, list.adapter.getItemId(position));
+		}
+		return true;
+	}
+
+	/*
+	 * Direction comes from the whole gesture, start x minus current x; with no net movement
+	 * the last direction stays.
+	 */
+	private void updateScrollDirection(float dx) {
+		if(dx > 0) {
+			list.scrollingLeft = true;
+		}else if(dx < 0) {
+			list.scrollingLeft = false;
+		}
+	}
+
+	/*
+	 * Returns the index of the first child whose bounds contain (x, y), or -1 when none does.
+	 * Only the first match counts, so overlapping children report the lowest index.
+	 */
+	private int childIndexAt(int x, int y) {
 		Rect viewRect = new Rect();
 		for(int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
-			int left = child.getLeft();
-			int right = child.getRight();
-			int top = child.getTop();
-			int bottom = child.getBottom();
-			viewRect.set(left, top, right, bottom);
-			// Only the first child whose bounds contain the tap is reported, because the loop
-			// breaks after it.
-			if(viewRect.contains((int)e.getX(), (int)e.getY())) {
-				if(list.onItemClickListener !=null) {
-					// The reported position is firstPosition + 1 + i; with firstPosition 4, the
-					// first child is position 5.
-					list.onItemClickListener.onItemClick(list, child, list.firstPosition + 1 + i, list.adapter.getItemId(list.firstPosition + 1 +i));
-
-				}
-				
-				if(list.onItemSelectedListener !=null) {
-					list.onItemSelectedListener.onItemSelected(list, child, list.firstPosition +1+ i, list.adapter.getItemId(list.firstPosition + 1 +i));
-					
-				}
-
-				break;
+			viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+			if(viewRect.contains(x, y)) {
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 }
